Reading a .wgs file stops at the first line that is not a waypoint. It shows one error, and every waypoint after that line is silently lost. A single stray or hand-edited line in the middle of a long list is enough to lose most of it.

Reading should instead keep going past such lines and load every readable waypoint. After the whole file is read, it should show one message that says how many lines were skipped and which line numbers they are. Real read errors should still end the reading as they do today.

Today `openWpt` reads the file line by line. It finds the latitude at the second comma and the longitude two commas further on, and it takes the description as the text between the quotes. Parsing happens inline in the `while` loop, and that loop sits inside one `try`. The `catch` catches `IOException`, `IndexOutOfBoundsException` and `NumberFormatException` together. So a line with too few commas, or with a coordinate that is not a number, throws out of the loop entirely. The comment above the catch says so: the line "ends the reading with a message". Waypoints parsed before that line stay in `wpList`, and everything after it is never looked at.

That behaviour is harsh for a plain text format that people edit by hand. Take a file with three lines: `51,5,7,25,"A"`, then `hello`, then `52,0,8,0,"B"`. The first line gives WGS001 at 51.5 / 7.25. For `hello`, `indexOf(',')` returns -1 and the second `indexOf(',', 0)` also returns -1. So `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The user sees that exception and gets one waypoint, and B is gone. With the new lines, A is WGS001, line 2 is skipped, and B becomes WGS002 at 52.0 / 8.0. Afterwards one message names line 2 as skipped.

The core of the fix is to split the two kinds of failure. A read error from the stream still has to end the loop, because nothing sensible can follow it. A parse failure only concerns that one line. So the parsing moves into its own method, `parseWp`, which takes the line and the number for the waypoint's name and returns the `Waypoint`. It throws `IndexOutOfBoundsException` or `NumberFormatException` as the inline code does now. The loop wraps just that call in an inner `try` that catches those two and continues. The outer `catch` is narrowed to `IOException`, and its comment changes to say that a read error ends the reading.

I could have kept the parsing inline and put the inner `try` around the existing statements. But the loop would then nest three levels of parsing detail inside two `try` blocks, and the line-number bookkeeping would be hard to follow. A separate method also keeps `col` and `nextcol` local to the parsing, so their declarations move out of `openWpt`. Another option is to pre-validate each line with a pattern before parsing. That would duplicate the comma-counting logic in a second form that could drift from the real parser. Letting the parser itself decide what is malformed keeps exactly today's notion of a bad line.

That last point matters. Only the handling of a failure changes, not what counts as one. A line like `51,5,7,25,XY` has no quotes around its description. It is accepted today with an odd description, and it will be accepted in the same way afterwards. The move copies the comma arithmetic, the `replace(',', '.')` calls and the `substring(nextcol+2, line.length() - 1)` for the description unchanged.

For the report I need line numbers that the user can find in an editor. So `lineNo` counts every line that `readASCIIline` returns, blank ones included, and the counter goes up before the blank-line check. In the three-line example the bad line is reported as 2. With an empty line between A and `hello`, it would be reported as 3, which matches what the user sees.

Naming stays as it is. Today `++wptCount` only runs once the latitude and longitude have parsed, so names are numbered over the waypoints actually read. The new loop passes `wptCount + 1` into `parseWp` and increments `wptCount` only after the waypoint has been added. A skipped line therefore uses up no number, and the waypoints after it continue as WGS002, WGS003 and so on. The count still restarts on each call because `wptCount` is a local. I keep that comment next to the counter and extend it to say that skipped lines take no number.

The old `if (wp != null)` check goes away with the move. A freshly constructed object is never null, so the loop just adds what `parseWp` returns.

The message has to stay readable even if a file turns out to be mostly garbage. If someone opens a file of another format under the .wgs filter, every line may fail. A hundred line numbers in one dialog would be useless, so I keep a small constant, `MAX_REPORTED_LINES` at 10. Only that many numbers are listed, followed by "and N more". `skippedCount` still counts all of them, so the opening number in the message is always the true total. For twelve bad lines the message starts with "12 line(s)". It lists the first ten numbers and ends with "and 2 more".

`ErrorPane.show` is already called with several kinds of exception here, including the multi-catch variable, so it takes an `Exception`. I build an `IOException` carrying the summary text and pass the first parse exception as its cause. The text names the file by `file.getName()`, using the same `file` field that the stream is opened on. That way the details of the first failure, such as the `For input string` text of a `NumberFormatException`, are not thrown away. A line like `51,5,7,x5,"C"` makes `parseFloat("7.x5")` fail. That exception would travel as the cause of a message naming that line.

The report is shown after `reader.close()`, so the file is closed first, as it is today. It appears once per file rather than once per line. If a real read error happens partway through, the user first sees that error from the outer catch. Then, if any lines had already been skipped, the summary for those follows. Both messages are true, and I prefer that over hiding one of them. If the file cannot be opened at all, the early `return` after the `FileNotFoundException` still happens before any of this.

Nothing changes on the writing side, so `saveWpt` and `writeWp` produce the same lines as before. A file written by `saveWpt` contains only well-formed lines, so reading it back gives the same waypoints as today and no summary. The round trip in the existing format test should therefore behave exactly as before. The class comment gains one sentence saying that unreadable lines are skipped and reported together.

A test should write a file by hand with a good line, a bad line, a blank line and another good line. It should check that both good waypoints arrive in order as WGS001 and WGS002 with the right coordinates. A second case should include one line that fails on the number rather than on the commas, so that both exception types are shown to be survivable. A third case, a file with more than ten bad lines, would pin down that reading still completes and returns only the good ones. The dialog's exact wording is harder to assert, since it goes through `ErrorPane`. The important guarantee is that good waypoints after a bad line are no longer lost.

@@ -13,20 +13,37 @@
  *	This Class is used for reading/writing WGS files.
  *  One entry looks like this:
  *	<degree,fraction>,<degree,fraction>,"DESCRIPTION"
+ *  Lines that cannot be read as a waypoint are skipped and reported
+ *  together in one message once the whole file has been read.
  */
 public class WGSFile extends GpsFile 
 {
 	public WGSFile (File file)
 		{super (file);}
 
+	/**
+	 *	At most this many line numbers are named when skipped lines are reported.
+	 */
+	static final int MAX_REPORTED_LINES = 10;
+
 	public void openWpt (Vector<Waypoint>	wpList)
 	{
 		FileInputStream	reader;
 		String line;
 		int wptCount;
+		int lineNo;
+		int skippedCount;
+		StringBuffer skippedLines;
+		RuntimeException firstProblem;
 
 		reader = null;
+		// Names are numbered WGS001, WGS002 and so on in file order, and the count
+		// restarts on each call. A skipped line takes no number.
 		wptCount = 0;
+		lineNo = 0;
+		skippedCount = 0;
+		skippedLines = new StringBuffer();
+		firstProblem = null;
 		try
 			{reader = new FileInputStream	(file);}
 		catch	(FileNotFoundException	x)
@@ -35,40 +52,38 @@
 			return;
 		}
 
-		int	col;
-		int	nextcol;
 		try
 		{
 			while ((line = readASCIIline (reader)) != null)
 			{
+				// Every line is counted, blank ones too, so the numbers match those of a text editor.
+				lineNo++;
 				// A blank line, such as one at the end of the file, holds no waypoint.
 				if (line.trim().length() == 0)
 					continue;
-				// the latitude ends at the second comma
-				col = line.indexOf (',');
-				// Each number contains its own decimal comma, so a value ends at every second
-				// comma. For example, "51,5,7,25,\"X\"" gives a latitude of "51,5", which is 51.5.
-				col = line.indexOf (',', col+1);
-				Latitude lat = new Latitude (Float.parseFloat (line.substring (0, col).replace (',', '.')));
-
-				// the longitude ends two commas further on
-				nextcol = line.indexOf (',', col+1);
-				nextcol = line.indexOf (',', nextcol+1);
-				Longitude lon = new Longitude (Float.parseFloat (line.substring (col+1, nextcol).replace (',', '.')));				
-
-				// the description without its quotes
-				String description = line.substring (nextcol+2, line.length() - 1);
-				// Names are numbered WGS001, WGS002 and so on in file order, and the count
-				// restarts on each call.
-				WptName name = new WptName ("WGS" + String.format ("%03d", ++wptCount));
-				Waypoint	wp = new Waypoint	(name, lat, lon, new Float (0d), new Symbol(), description);
-
-				if (wp != null)
+				try
+				{
+					Waypoint	wp = parseWp (line, wptCount + 1);
 					wpList.add (wp);
+					wptCount++;
+				}
+				// A line that is not a waypoint is skipped and reported once the file is read.
+				catch	(IndexOutOfBoundsException | NumberFormatException	x)
+				{
+					if (firstProblem == null)
+						firstProblem = x;
+					if (skippedCount < MAX_REPORTED_LINES)
+					{
+						if (skippedCount > 0)
+							skippedLines.append (", ");
+						skippedLines.append (lineNo);
+					}
+					skippedCount++;
+				}
 			}
 		}
-		// A line that is not a waypoint ends the reading with a message; the file is closed below.
-		catch	(IOException | IndexOutOfBoundsException | NumberFormatException	x)
+		// A read error ends the reading with a message; the file is closed below.
+		catch	(IOException	x)
 		{
 			new ErrorPane().show	(x);
 		}
@@ -81,6 +96,46 @@
 		{
 			new ErrorPane().show	(x);
 		}
+
+		// name the skipped lines in one message for the whole file
+		if (skippedCount > 0)
+		{
+			if (skippedCount > MAX_REPORTED_LINES)
+				skippedLines.append (" and " + (skippedCount - MAX_REPORTED_LINES) + " more");
+			new ErrorPane().show	(new IOException (skippedCount + " line(s) of " + file.getName()
+				+ " could not be read as waypoints and were skipped: " + skippedLines, firstProblem));
+		}
+	}
+
+	/**
+	 * read one line as a waypoint
+	 * @param line a line in the syntax <degree,fraction>,<degree,fraction>,"DESCRIPTION"
+	 * @param number the number that goes into the waypoint's name
+	 * @return the waypoint of that line
+	 * @throws IndexOutOfBoundsException if the line has too few commas
+	 * @throws NumberFormatException if a coordinate is not a number
+	 */
+	Waypoint parseWp (String line, int number)
+	{
+		int	col;
+		int	nextcol;
+
+		// the latitude ends at the second comma
+		col = line.indexOf (',');
+		// Each number contains its own decimal comma, so a value ends at every second
+		// comma. For example, "51,5,7,25,\"X\"" gives a latitude of "51,5", which is 51.5.
+		col = line.indexOf (',', col+1);
+		Latitude lat = new Latitude (Float.parseFloat (line.substring (0, col).replace (',', '.')));
+
+		// the longitude ends two commas further on
+		nextcol = line.indexOf (',', col+1);
+		nextcol = line.indexOf (',', nextcol+1);
+		Longitude lon = new Longitude (Float.parseFloat (line.substring (col+1, nextcol).replace (',', '.')));
+
+		// the description without its quotes
+		String description = line.substring (nextcol+2, line.length() - 1);
+		WptName name = new WptName ("WGS" + String.format ("%03d", number));
+		return new Waypoint	(name, lat, lon, new Float (0d), new Symbol(), description);
 	}
 
 	public void saveWpt	(Vector<Waypoint>	wpList)
